Pulling to refresh on the splash screen while the notes are still loading starts another request next to the one already running. The earlier requests are never cancelled. Each one that succeeds stores its notes and opens FirstActivity again. A couple of impatient pulls can therefore stack several copies of FirstActivity and overwrite the shared notes more than once.

Only the most recent load should be able to deliver notes and leave the splash screen. A refresh made during a load should replace the pending request, not add to it. A failed load should leave nothing behind to cancel.

Today `loadNotes` builds the service and subscribes a fresh `Observer<NoteData>` on every call. The only record kept of a subscription is the `Disposable` that `onSubscribe` adds to `disposables`, and nothing clears that set before `onDestroy`. `onRefresh` calls `loadNotes` unconditionally, and its comment says plainly that earlier requests keep running. The first load starts in `onCreate`, so a pull during that first load already gives two requests in flight.

The harm comes from `onComplete`. Each successful request runs `onNext`, which calls `app.setData(response)`. Its `onComplete` then calls `finishAffinity()` and `startActivity(new Intent(SplashActivity.this, FirstActivity.class))`. `finishAffinity` only marks the splash as finishing, and `onDestroy` comes later. Between those two points, a second completion queued on the main thread still runs in full.

Take one load from `onCreate` and two pulls before the server answers. Under the present lines, three observers are live. If all three succeed, `setData` runs three times and FirstActivity is started three times, so the user lands on a stack of identical screens. Under the new lines, the second call to `loadNotes` disposes the first request, and the third disposes the second. Only the last observer gets `onNext` and `onComplete`, so exactly one FirstActivity opens.

I keep the live request in a field, `currentLoad`, which `onSubscribe` sets. At the start of `loadNotes`, if `currentLoad` is not null, I dispose it and `delete` it from `disposables`. Then I clear the field before subscribing again. I use `dispose` plus `delete` rather than `CompositeDisposable.remove`, because `remove` does nothing once the composite itself is disposed. The explicit pair states the intent either way.

Cancelling and restarting is the better choice than ignoring a refresh while a load is pending. The user pulled deliberately, perhaps because the old request is stuck. A new request also picks up the current network state, and `onRefresh` already shows `noDataView` for the new attempt.

Cancellation is reliable here. `onSubscribe` runs synchronously on the calling main thread, because both `subscribeOn` and `observeOn` forward it directly, so `currentLoad` always names the newest request before `loadNotes` returns. Delivery also goes through `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before handing a signal down. A disposed observer therefore never reaches `onNext`, `onComplete` or `onError`. Since disposal and delivery both happen on the main thread, any observer that reaches `onError` or `onComplete` is the current one. Those callbacks can therefore clear `currentLoad` and delete it from `disposables` without checking whose it is.

In `onError` this clearing matters most. The failed request is already terminated, and without clearing, its stale entry would stay in the set until the next refresh disposed the dead `Disposable`. In `onComplete` I clear the field the same way before `finishAffinity`, so the success path is tidy and consistent. The rest of `onError` stays as it is: the spinner stops, the "Network Problem" toast shows, and `noDataView` is hidden. `onDestroy` still disposes the whole composite, which covers a request that is live when the activity goes away. I also rewrite the `onRefresh` comment, which would otherwise state the opposite of the new behaviour.

A test should build the activity, call `onRefresh` twice before any response is delivered, and then let the main looper run against a stubbed successful response. It should check that exactly one FirstActivity intent is started and that `setData` receives a single response. A second case should make the request fail, call `onRefresh`, and check that the new request is the one that completes. The existing test, which calls `splash.onRefresh()` right after `setup()`, still compiles and now cancels the load begun in `onCreate` instead of running beside it.

@@ -46,6 +46,9 @@
     NotesApi apiService;
     LottieAnimationView noDataView;
     CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose result may still store notes and open FirstActivity; null when no load
+    // is running.
+    Disposable currentLoad;
     AdView adView;
     private void loadBannerAd(){
         adView = new AdView(this, getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_90);
@@ -55,6 +58,13 @@
 
     }
     private void loadNotes() {
+        // A newer load replaces any earlier one still in flight, so only one request can store
+        // its notes and open FirstActivity.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
         // Uses the retrofit field, so onCreate must set it before this runs.
         apiService = retrofit.create(NotesApi.class);
         // The notes_assets string is passed as the full request URL, and Retrofit resolves it
@@ -65,6 +75,12 @@
                 .subscribe(new Observer<NoteData>() {
                     @Override
                     public void onComplete() {
+                        // Only the current request gets here, since disposed ones receive no
+                        // more signals through observeOn.
+                        if (currentLoad != null) {
+                            disposables.delete(currentLoad);
+                            currentLoad = null;
+                        }
                         // finishAffinity closes this activity and those below it in the task, so
                         // pressing back in FirstActivity does not return to the splash.
                         finishAffinity();
@@ -80,11 +96,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the main thread, so a later refresh can
+                        // cancel this request.
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The failed request is finished, so a later refresh has nothing of it
+                        // left to cancel.
+                        if (currentLoad != null) {
+                            disposables.delete(currentLoad);
+                            currentLoad = null;
+                        }
                         // Stops the spinner so the user can pull to retry; onRefresh shows the
                         // animation again.
                         swipeRefresh.setRefreshing(false);
@@ -125,8 +150,8 @@
     }
     @Override
     public void onRefresh() {
-        // Each refresh starts a new request and adds its Disposable to the same set, and earlier
-        // requests keep running.
+        // Each refresh cancels a request that is still running and starts a new one, so at most
+        // one load can store its notes and open FirstActivity.
         loadNotes();
         noDataView.setVisibility(View.VISIBLE);
     }
